The test that adds, edits and deletes a case picks entries from dialogs: the department on the form, then edit and delete from the detail screen's menu. It takes whatever dialog was shown last, even one that is already closed. If the menu stopped opening a second time, the delete step could press the entry in the old, closed menu and still pass. Each of these steps should count only a dialog that its own click has put on screen, and should fail with a clear message otherwise, so that a dead menu button cannot go unnoticed.

The three places in the case test share one pattern: click a view, ask `ShadowDialog.getLatestDialog()` for a dialog, and click an entry in it. Nothing ties the second line to the first. `getLatestDialog()` hands back the last dialog that was shown in the test, and dismissing that dialog does not clear the record. The lookup therefore answers "some dialog was shown at some time", while the test means "this click has opened a dialog".

The delete step is where this matters most. The edit step clicks `iv_add` on the detail screen and then `tv_scan`; the delete step clicks the same `iv_add` and then `tv_album`. The comment above the edit step says that one menu carries both entries. Views of a dismissed dialog keep their click listeners, so `performClick()` on `tv_album` in the old menu would probably still send the delete. The test would then reach `waitFor(detail::isFinishing)` and see the row disappear, although a user would be tapping a button that does nothing.

Take that case with values. Suppose the second click on `iv_add` opens nothing, and the menu from the edit step is still the last dialog on record, closed. Under the present lines `getLatestDialog()` returns that closed menu, `tv_album` is found and clicked, and the step goes through. Under the new lines `before` is that menu and `wasShowing` is false; after the click `dialog` is the same object and `dialog.isShowing()` is false, so the first assertion fails and says that the click left no dialog on screen. When the menu does open, `dialog` is showing and either differs from `before` or was closed until then, so both assertions hold and the entry is clicked as it is today.

I put the click and the check into one helper, `choose`, because the state before the click is part of the question. A helper that only looked at the newest dialog afterwards could test `isShowing()`, but it could not distinguish a dialog that this click opened from one that an earlier step left standing. Reading the record first covers both. It also turns each step into one line that names the screen, the opener and the entry.

Requiring a different `Dialog` object every time would be simpler, but it is too strict. A screen may well build its menu once and call `show()` on it again, and that is correct behaviour. So the same object is accepted as long as it was not showing before the click. It is refused only when it was already open, since then the click has opened nothing, and a user could hardly have reached the button behind it anyway.

On the form, the `tv_class` step comes before the two menu steps in this test. If no dialog has been shown by then, a dead class field gives a null dialog and the present line stops with a `NullPointerException`. If a progress dialog was shown earlier, which I can only suppose, the present line would look for `tv_album` in that one. The new lines treat both the same way: nothing showing after the click is a failed assertion with a message. A dialog that is showing but lacks the wanted entry gets its own message, so a changed menu does not look like a menu that failed to open.

I keep the lookup immediate, with no wait between the click and the check. The present lines read the dialog straight after the click too, so these dialogs must already open synchronously for the test to work. Adding a wait would only make a dead button slower to report.

What follows each choice stays: the picture is still written after the department is picked, the edit form is still opened from the intent that the detail screen starts, and the delete still waits for the detail screen to finish. The one new dependency is the `android.app.Dialog` import. To check the helper itself, it is worth disabling the `iv_add` handler for the second click once, by hand, and making sure that the delete step now stops at the assertion.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -328,6 +329,26 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clicks the view that opens a dialog on this screen, then the entry with this id in that
+     * dialog. Fails unless the dialog was put on screen by this very click.
+     */
+    private static void choose(Activity activity, int opener, int entry) {
+        // The latest dialog stays on record after it is dismissed, so one from an earlier step
+        // could otherwise stand in for a dialog that never opened.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        activity.findViewById(opener).performClick();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the click left no dialog on screen", dialog != null && dialog.isShowing());
+        // A screen may show the same dialog object again, as long as it was closed in between.
+        assertTrue("the dialog was already open before the click", dialog != before || !wasShowing);
+        View choice = dialog.findViewById(entry);
+        assertTrue("the opened dialog lacks the wanted entry", choice != null);
+        choice.performClick();
+    }
+
     /** Waits until no request is in flight and their replies have been handled. */
     private static void settled() {
         // Only calls made through the OkHttpUtils shared client are counted; once none is running
@@ -358,8 +379,7 @@
         settled();
         // The class field opens a dialog whose tv_album entry is chosen here; the added row later
         // shows that department.
-        add.findViewById(R.id.tv_class).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
+        choose(add, R.id.tv_class, R.id.tv_album);
         // The picture is written to the cache before the pick, so the Album provider can point at
         // a real file of known length.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "case.png");
@@ -402,8 +422,7 @@
 
         // The detail screen's menu dialog edits the case through tv_scan and deletes it through
         // tv_album, as the steps below show.
-        detail.findViewById(R.id.iv_add).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_scan).performClick();
+        choose(detail, R.id.iv_add, R.id.tv_scan);
         AddConsiliaActivity edit = open(AddConsiliaActivity.class, shadowOf(detail).getNextStartedActivity());
         assertEquals("张伟", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
         type(edit, R.id.et_contact, "咳嗽已愈");
@@ -417,8 +436,9 @@
         cases.pause().stop().restart().resume();
         waitFor(() -> "咳嗽已愈".equals(text(row(list, 0), R.id.tv_content)));
 
-        detail.findViewById(R.id.iv_add).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
+        // The menu of the edit step offers the same entries, so the delete has to come from a menu
+        // that this second click opens.
+        choose(detail, R.id.iv_add, R.id.tv_album);
         waitFor(detail::isFinishing);
         cases.pause().stop().restart().resume();
         // After the delete only the earlier case remains.
